The band navigation test only half covers what it says. Arrow clicks are checked for single steps in the middle of the list, but never for wrapping past either end. Only the next key is ever rebound, and nothing checks that the old key stops working once it is moved. The previous key is only checked for being registered. With exactly two targets, next and previous both land on the same page, and that case is never exercised. Page Up is never tried against a single target. The wanted result is coverage of each of these.

The test class has two cases. keysAndButtonsCycleAndWrap gives three containers: a shulker box holding sticks, a red shulker box and a bundle. It opens the inventory and reads the header as the screen title plus the first drawn "n/m" figure. Page Down and Page Up are shown to wrap at both ends. The arrows are only clicked once each, from 3/3 to 2/3 and back, so an arrow click that fails to wrap would pass. At the end the next key is found in mc.options.keyMappings and moved to End. Pressing End takes 3/3 to 1/3.

What that last part leaves open is whether Page Down still advances after the rebind. If the screen checked the raw GLFW code instead of the KeyMapping, End would not work at all. But a screen that checked both the default and the bound key would still pass. The previous key gets even less. The test only asserts that mc.options.keyMappings contains ModKeys.PREVIOUS, so the claim that "the player can rebind them" is tested for one key of two.

The wrapping arithmetic also has an edge the three-target list does not reach. With two targets, next from 1/2 and previous from 1/2 both go to 2/2. An off-by-one in the modulo, or a wrap written only for the list's end, could show up there and still pass with three. singleTargetStays sends Page Down and a NEXT payload, but never Page Up. A guard that only returns early for the next direction would slip through.

I want to sharpen these spots without loosening any existing check. In keysAndButtonsCycleAndWrap, the run already ends the arrow section at 3/3. I add a right-arrow click there and expect "Shulker Box 1/3". Then a left-arrow click should return to "Bundles 3/3", so both arrow wraps are pinned and the later rebind step still starts from 3/3 as its comment says. After End has moved the run to 1/3, one more Page Down press must leave the header at "Shulker Box 1/3". Today nothing checks that; afterwards a screen that keeps answering to the default key fails.

The previous key gets its own case instead of being added to the end of the long one. That test is already a single long sequence, and a failure in a separate case says directly which key broke. The new case gives the same three items and opens at "Shulker Box 1/3". It finds the previous mapping in mc.options.keyMappings by ModKeys.PREVIOUS.getName(), which is the same route the next key uses, and binds it to Home. Home then takes 1/3 to "Bundles 3/3" and a second Home gives "Red Shulker Box 2/3". Page Up must leave 2/3 in place. Page Down, untouched by this rebind, must still step to "Bundles 3/3". That last check guards against a rebind that somehow disturbs the other mapping.

Because the previous key is now rebound through mc.options, unbind has to restore it as well. Otherwise Home would stay bound as previous for whichever test runs next in the same game. Its javadoc says InGame's config restore would not undo "the rebind to End"; it now has to name both End and Home. Resetting with ModKeys.PREVIOUS.setKey(ModKeys.PREVIOUS.getDefaultKey()) mirrors the next line exactly.

The two-target case gives a plain shulker box and a red one. The header reads "Shulker Box 1/2", and both arrow sprites must be drawn. I check for "arrow_left" and "arrow_right" in draws(), the same substring style singleTargetStays uses for "arrow_". Page Down gives "Red Shulker Box 2/2". Page Down again wraps to "Shulker Box 1/2", and Page Up wraps to "Red Shulker Box 2/2". A right-arrow click from there wraps to "Shulker Box 1/2".

This case also checks the server side. singleTargetStays relies on player.containerMenu.containerId staying the same to show no menu was reopened. The opposite claim, that a real step does reopen, is never made, so a screen that only changes its client title would pass everything. I record the containerId on opening and after the first step and assert with assertNotEquals that each differs from the one before. That needs a new static import next to the other Assertions imports.

For singleTargetStays, I add a Page Up press after Page Down. The same containerId and the header "Shulker Box" must still hold after ticks(3). Its javadoc now names Page Up beside Page Down. The file's opening comment changes too. It says three items are given and that only the next key is covered. It should now describe three- and two-target runs, arrow and key wrapping, both keys as rebindable options that stop answering to their old key, the reopening of the server menu, and both keys on a single target.

To make the effect concrete, take the three-target run at "Bundles 3/3" after the right-arrow step. Today the next line jumps straight to the rebind section, and a right arrow that did nothing would never be noticed. Afterwards, the right click must yield "Shulker Box 1/3" and the left click "Bundles 3/3". In the new previous-key case, a screen that compared against GLFW_KEY_PAGE_UP directly would turn Home into a no-op. The header would stay "Shulker Box 1/3" and fail the expected "Bundles 3/3". A screen that matched both old and new keys would move 2/3 to 1/3 on Page Up and fail there.

One edge case is the order of effects in press. The existing test reads header() right after press with no ticks, so the reopen has probably completed by then. The containerId read taken right after a press should be just as settled, and I keep the same pattern rather than adding ticks.

@@ -1,14 +1,16 @@
 /*
- * Drives the band's target cycling as a player would. Three container items are given and the
+ * Drives the band's target cycling as a player would. Container items are given and the
  * inventory is opened. Each Page Down or Page Up press and each arrow click is then checked by
- * reading the title and the drawn "n/m" figure. The test covers wrapping in both directions and
- * the next key working as a rebindable option. With a single target, neither the key nor a NEXT
- * payload sent straight to the server replaces the open menu.
+ * reading the title and the drawn "n/m" figure. The tests cover wrapping in both directions, by
+ * key and by arrow, with three targets and with two, and both keys working as rebindable options
+ * that stop answering to their old key once moved. Each step opens a new server menu. With a
+ * single target, neither key nor a NEXT payload sent straight to the server replaces the open menu.
  */
 package com.nortatix.integratedui.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -31,12 +33,13 @@
 /** J3: next/previous through the band targets, by button and by Page Up/Page Down, wrapping. */
 class BandNavigationTest extends InGame {
     /**
-     * The rebind to End is made through mc.options, not through a config value, so InGame's config
-     * restore would not undo it.
+     * The rebinds to End and Home are made through mc.options, not through a config value, so
+     * InGame's config restore would not undo them.
      */
     @AfterEach
     void unbind() {
         ModKeys.NEXT.setKey(ModKeys.NEXT.getDefaultKey());
+        ModKeys.PREVIOUS.setKey(ModKeys.PREVIOUS.getDefaultKey());
     }
 
     /** The band's title and its "n/m" figure. */
@@ -70,6 +73,11 @@
         assertEquals("Red Shulker Box 2/3", header());
         clickSprite("integrated_ui:arrow_right");
         assertEquals("Bundles 3/3", header());
+        // The arrows wrap too: right from 3/3 goes to 1/3, and left from 1/3 back to 3/3.
+        clickSprite("integrated_ui:arrow_right");
+        assertEquals("Shulker Box 1/3", header());
+        clickSprite("integrated_ui:arrow_left");
+        assertEquals("Bundles 3/3", header());
         // both keys are registered with the options, so the player can rebind them
         assertTrue(mc.options.keyMappings.contains(ModKeys.PREVIOUS));
         // Found by name in the options' key list. Once it is bound to End, End acts as next, so
@@ -79,10 +87,63 @@
         next.setKey(InputConstants.getKey(GLFW.GLFW_KEY_END, 0));
         press(GLFW.GLFW_KEY_END);
         assertEquals("Shulker Box 1/3", header());
+        // Moved to End, next no longer answers to Page Down.
+        press(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertEquals("Shulker Box 1/3", header());
     }
 
     /**
-     * With one target no arrow sprite is drawn. Neither Page Down nor a NEXT payload that bypasses
+     * The previous key rebinds the same way. Once it is bound to Home, Home steps back and wraps,
+     * Page Up no longer acts as previous, and Page Down still acts as next.
+     */
+    @Test
+    void previousKeyRebinds() {
+        give(shulkerBox(new ItemStack(Items.STICK, 5)));
+        give(box(Items.RED_SHULKER_BOX));
+        give(new ItemStack(Items.BUNDLE));
+        openInventory();
+        assertEquals("Shulker Box 1/3", header());
+        KeyMapping previous = mc.options.keyMappings.stream()
+                .filter(key -> key.getName().equals(ModKeys.PREVIOUS.getName())).findFirst().orElseThrow();
+        previous.setKey(InputConstants.getKey(GLFW.GLFW_KEY_HOME, 0));
+        press(GLFW.GLFW_KEY_HOME);
+        assertEquals("Bundles 3/3", header());
+        press(GLFW.GLFW_KEY_HOME);
+        assertEquals("Red Shulker Box 2/3", header());
+        press(GLFW.GLFW_KEY_PAGE_UP);
+        assertEquals("Red Shulker Box 2/3", header());
+        press(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertEquals("Bundles 3/3", header());
+    }
+
+    /**
+     * With two targets, next and previous both land on the other one, by key and by arrow, and
+     * each step opens a new server menu with its own containerId.
+     */
+    @Test
+    void twoTargetsWrapAndReopen() {
+        give(shulkerBox());
+        give(box(Items.RED_SHULKER_BOX));
+        openInventory();
+        int first = player.containerMenu.containerId;
+        assertEquals("Shulker Box 1/2", header());
+        assertTrue(draws().contains("arrow_left"));
+        assertTrue(draws().contains("arrow_right"));
+        press(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertEquals("Red Shulker Box 2/2", header());
+        int second = player.containerMenu.containerId;
+        assertNotEquals(first, second);
+        press(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertEquals("Shulker Box 1/2", header());
+        press(GLFW.GLFW_KEY_PAGE_UP);
+        assertEquals("Red Shulker Box 2/2", header());
+        clickSprite("integrated_ui:arrow_right");
+        assertEquals("Shulker Box 1/2", header());
+        assertNotEquals(second, player.containerMenu.containerId);
+    }
+
+    /**
+     * With one target no arrow sprite is drawn. Neither Page Down, Page Up nor a NEXT payload that bypasses
      * the client changes the server menu's containerId, so the server side keeps the same menu
      * too.
      */
@@ -93,6 +154,7 @@
         int shown = player.containerMenu.containerId;
         assertFalse(draws().contains("arrow_"));
         press(GLFW.GLFW_KEY_PAGE_DOWN);
+        press(GLFW.GLFW_KEY_PAGE_UP);
         PacketDistributor.sendToServer(new OpenInventoryPayload(Navigation.NEXT));
         ticks(3);
         assertEquals(shown, player.containerMenu.containerId);
